When the class repricing test goes wrong, it says very little. If no AE_FH equity is produced, the failure shows only an empty string against the expected row. If an amount column is empty, the test dies on a null pointer before it compares anything, and if the repricing itself throws, nothing records what it was working on. A failing run should show the P1 class settings, the TA entries and the equities found at that point, while the original failure stays the one reported. What counts as a pass must stay the same.

The test runs the TAXS_SG step for P1, collects the matching T_P_AB_ASS_EQU rows into one string and compares that with "P1A 50000 0.05;". As a check that is tight. As a report it is thin, because the only thing a failure can print is the two strings. The repricing depends on rows in several tables, so a wrong result usually raises the question of which row was absent or different, and the present assertion has no message to answer it.

The least helpful case is the likeliest one. The query keeps only rows with class P1A and C_DS_CODE 'AE_FH'. If the step writes nothing, or writes an equity under another code or class, the loop never runs and the collected string is empty. The reader then sees an empty string against the expected row and cannot tell those situations apart without opening a debugger on an in-memory database that probably vanishes with the process.

There is a second gap inside the loop. Each amount goes straight from getBigDecimal to stripTrailingZeros. For a row holding 50000.000 and an empty N_UNIT_MONEY_PT, getBigDecimal(3) returns null and the test stops with a NullPointerException. The useful fact, that the money is right and the unit amount is missing, never reaches the comparison. Sending both amounts through a small null-aware conversion makes the same row read "P1A 50000 null;", which still fails against the expected text but says exactly what is wrong.

The third gap is the call to beforeBusinessOper. If it throws, the stack trace tells me where, but nothing tells me what data it had. I want the same state report there, so I catch the exception, log the report at SEVERE with the exception attached, and rethrow the very same exception. Wrapping it in an AssertionError would also carry the text, but it would turn an error in the step into an assertion failure and push the real type down into a cause. Logging and rethrowing keeps the outcome as it is today.

For the content of the report I choose three tables: T_P_AA_PORT_CLS for the listing date, liquidation date and yearly rate, T_D_AC_SELL_TA for the subscription and the dividend, and T_P_AB_ASS_EQU for what was written. All are limited to portfolio P1 but deliberately not to P1A or AE_FH, since a row under an unexpected class or code is precisely what the main query hides. I name the columns explicitly rather than selecting everything, which keeps each row to the handful of values that matter and prints an empty one as null.

The reads go through the test's own connection, the one handed to the step with setDbConn. That matters because the step probably writes on it without my knowing whether it commits, and another connection might then miss those rows. It also means the report is built inside the test method, before the release method hands the connection back. A JUnit watcher rule would look tidier, but its failure callback runs after the @After method, when this connection is no longer the test's to use.

A diagnostic must never replace the failure it describes. After an exception in the step the connection may itself be in a bad way, so a SQLException while reading a table becomes a line of text saying that table could not be read, and the other tables are still attempted. Each statement is closed in a finally block. A table without matching rows says "no rows" outright, because a bare heading could be taken for a truncated report.

On a passing run the result does not move. A row stored as 50000.000 and 0.050000000000 gives "P1A 50000 0.05;" under the present lines and gives the same string afterwards, because non-null amounts still go through stripTrailingZeros and toPlainString. The assertion message is built even when the comparison succeeds, so a green run performs three extra small reads. I accept that: they come after the step and after the main query, so they cannot influence what is being tested, and guarding them with a separate comparison would only duplicate the check.

When no AE_FH row exists, the comparison still fails as it does now, but the message in front of it lists the P1 class row, both TA entries if they are there, and either "T_P_AB_ASS_EQU: no rows" or the rows that landed under some other code. The first reading points at the step producing nothing, the second at it producing the wrong thing. That distinction is the main gain for whoever has to look into it.

For logging I use java.util.logging, since it comes with the platform and ties the test to nothing new. The explanation of trailing zeros in the loop has to follow the conversion and mention the null case, and the description at the top should say what a failure now reports. I see no need for a separate test of the report text: the wording is for people, and the check that should stay pinned is the exact expected row, which I leave untouched.

@@ -3,7 +3,8 @@
  * gets class P1A with a 5% yearly income rate, listed 2023-01-02 and liquidated on the accounting
  * date. A subscription of 1000000 units and a manually entered TA dividend are confirmed that day.
  * BeforeTaxsOper runs for TAXS_SG with its parameters supplied by hand, and the test reads the
- * AE_FH equity for P1A from T_P_AB_ASS_EQU.
+ * AE_FH equity for P1A from T_P_AB_ASS_EQU. When the repricing throws or the equity differs, the
+ * class settings, TA entries and equities of P1 are reported along with the failure.
  */
 package com.brabelor.dayf.act.before.oper.taxsoper;
 
@@ -20,16 +21,22 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资金追加提取核算前置处理：分级产品在清算日按年化收益率生成分级权益再价。
  */
 public class BeforeTaxsOperTest {
+
+	private static final Logger LOGGER = Logger.getLogger(BeforeTaxsOperTest.class.getName());
 
 	private static final Date ACC_DATE = java.sql.Date.valueOf("2024-01-02");
 
@@ -48,6 +55,49 @@
 	@After
 	public void release() {
 		pool.releaseConnection(conn);
+	}
+
+	/** Lists what the repricing of P1 works from and what it has written, for a failure report. */
+	private String describeState() {
+		return describeRows("T_P_AA_PORT_CLS", "C_PORT_CLS_CODE", "D_TO_LIST", "D_LIQUID_DATE", "N_YEAR_INCOME", "N_CHECK_STATE")
+				+ describeRows("T_D_AC_SELL_TA", "C_PORT_CLS_CODE", "C_DS_CODE", "D_CONFIRM", "N_SELL_AMOUNT", "N_SELL_MONEY")
+				+ describeRows("T_P_AB_ASS_EQU", "C_PORT_CLS_CODE", "C_DS_CODE", "N_EQU_MONEY", "N_UNIT_MONEY_PT");
+	}
+
+	/** A failed read becomes part of the text, so that it never hides the failure being reported. */
+	private String describeRows(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("SELECT ").append(columns[0]);
+		for (int i = 1; i < columns.length; i++) {
+			sql.append(", ").append(columns[i]);
+		}
+		sql.append(" FROM ").append(table).append(" WHERE C_PORT_CODE = 'P1'");
+		StringBuilder text = new StringBuilder(table).append(':');
+		try {
+			Statement st = conn.createStatement();
+			try {
+				ResultSet rs = st.executeQuery(sql.toString());
+				int count = 0;
+				while (rs.next()) {
+					count++;
+					text.append("\n ");
+					for (int i = 0; i < columns.length; i++) {
+						text.append(' ').append(columns[i]).append('=').append(rs.getString(i + 1));
+					}
+				}
+				if (count == 0) {
+					text.append(" no rows");
+				}
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			text.append(" could not be read: ").append(e);
+		}
+		return text.append('\n').toString();
+	}
+
+	private static String plain(BigDecimal amount) {
+		return amount == null ? "null" : amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Test
@@ -75,19 +125,25 @@
 		oper.actParams = new AdmPortActParams("P1", ACC_DATE);
 		oper.actParams.actSummaryParams = new HashMap<String, String>();
 		oper.actParams.actSummaryParams.put("AO_TA_AUTO_TAFH", "FJCS_QY");
-		oper.beforeBusinessOper("P1", ACC_DATE, "TAXS_SG");
+		try {
+			oper.beforeBusinessOper("P1", ACC_DATE, "TAXS_SG");
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Repricing of P1 for TAXS_SG failed with this data:\n" + describeState(), e);
+			throw e;
+		}
 		// 权益金额 = 1000000 × 365 × 5% ÷ 365 = 50000，单位金额 = 50000 ÷ 1000000 = 0.05
 		StringBuilder rows = new StringBuilder();
 		Statement st = conn.createStatement();
 		ResultSet rs = st.executeQuery("SELECT C_PORT_CLS_CODE, N_EQU_MONEY, N_UNIT_MONEY_PT FROM T_P_AB_ASS_EQU"
 				+ " WHERE C_PORT_CODE = 'P1' AND C_PORT_CLS_CODE = 'P1A' AND C_DS_CODE = 'AE_FH'");
 		while (rs.next()) {
-			// stripTrailingZeros turns a stored 50000.000 or 0.050000000000 into 50000 and 0.05,
-			// so the comparison does not depend on column scale.
-			rows.append(rs.getString(1)).append(' ').append(rs.getBigDecimal(2).stripTrailingZeros().toPlainString()).append(' ')
-					.append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString()).append(';');
+			// plain turns a stored 50000.000 or 0.050000000000 into 50000 and 0.05, so the
+			// comparison does not depend on column scale. An empty amount shows up as null.
+			rows.append(rs.getString(1)).append(' ').append(plain(rs.getBigDecimal(2))).append(' ')
+					.append(plain(rs.getBigDecimal(3))).append(';');
 		}
 		st.close();
-		assertEquals("P1A 50000 0.05;", rows.toString());
+		assertEquals("AE_FH equity of P1A after TAXS_SG, with this data:\n" + describeState(),
+				"P1A 50000 0.05;", rows.toString());
 	}
 }
